When a fee payment fails, the result screen only learns that it failed. It cannot tell whether the user backed out, the network was down, authentication was rejected or the payment page failed to load. The SDK's own message and error code are dropped, and the amount is never passed on. The page-load error also omits the order id, unlike every other outcome. The result screen should get the same identifying details for every outcome. For failures, it should also get the kind of failure and any message or code the SDK supplied, so it can show the user something useful.

Each callback in this class builds its own intent to PaymentResultFeeActivity. It sets payment_result, adds some subset of order_id, profile_id and group_id, and starts the activity. onTransactionSuccess sends true and every other callback sends false. Beyond that flag, the result screen gets nothing that separates one failure from another. A user who pressed back and a user whose bank declined the payment reach the same screen with identical extras.

The SDK hands the callbacks useful detail that is thrown away. someUIErrorOccurred, onTransactionFailure and clientAuthenticationFailed each receive a message string `s`. onErrorLoadingWebPage receives an int code `i` and two strings. Only onTransactionFailure does anything with its message, and it only logs it through Log.e. The comment inside onErrorLoadingWebPage says outright that the code and message strings are not forwarded.

There are two more gaps. mFinalAmount is stored by the constructor but no intent carries it, so the result screen cannot repeat the amount back to the user. onErrorLoadingWebPage also leaves out order_id, which every other callback includes. The header comment admits this with "for most outcomes, the order id". A screen that wants to offer a retry or show a reference number therefore has to special-case that one path.

The seven near-identical intent blocks are why these gaps exist. Each callback repeats the same block, with the extras in slightly different orders, and one copy lacks a line. Adding two or three new extras by hand in seven places would repeat that risk. So I want one private method that builds the intent with everything shared. It sets the flag, the three ids and the amount. It also takes an optional failure reason and an optional message. Each callback then starts the activity with the intent that method returns.

I considered keeping the inline blocks and only adding the new putExtra calls to each. That leaves the duplication that already caused the missing order id. I also considered giving the result activity a single combined "error text" string and stopping there. But a fixed reason value per callback is something the screen can switch on, while SDK messages are free text that can change. So I send both: a short reason that names the callback, and the SDK message when there is one.

The reason values are plain lowercase strings matching the callbacks: "ui_error", "transaction_failure", "network_not_available", "client_authentication_failed", "web_page_error" and "back_pressed_cancel". They follow the snake_case style of the extras the file already uses. The helper only adds failure_reason and failure_message when they are non-null. Success passes null for both, so a successful intent gets no reason at all. networkNotAvailable and onBackPressedCancelTransaction have no SDK message, so they pass null for it. If the SDK ever passes a null message to one of the other callbacks, the extra is simply left off rather than stored as null.

onErrorLoadingWebPage needs one more step. It takes the intent from the helper and then adds an error_code extra with `i` before starting the activity. I forward `s` as the message. I do not forward the third string `s1`. Its meaning is not clear from these lines, and the result screen has no obvious use for it. The comment in that method must change, since it currently says neither the code nor the messages are forwarded. It will now say the code and the first message go through and the last string does not.

onTransactionFailure keeps its Log.e(TAG, s) call ahead of building the intent, along with its comment. Logging still happens before the failure screen is shown. The screen now also receives the same string as failure_message.

Here is one example. Take onTransactionFailure("Insufficient balance", bundle). Today the intent carries payment_result=false plus order_id, group_id and profile_id. Afterwards it carries those four, plus final_amount=mFinalAmount, failure_reason="transaction_failure" and failure_message="Insufficient balance". A second example is onErrorLoadingWebPage(-2, "page failed", x). Today it yields payment_result=false with only group_id and profile_id. Afterwards it also has order_id, final_amount, failure_reason="web_page_error", failure_message="page failed" and error_code=-2.

Callers see no difference in construction. ServerInterface still builds this callback with the context, profile id, group id, order id and final amount, and the constructor signature and fields stay as they are. payment_result, order_id, profile_id and group_id keep their names and their true/false values per callback. PaymentResultFeeActivity probably reads only those keys today, so the new extras are ignored until it chooses to use them. The order of putExtra calls never mattered for an intent, so reordering the ids inside the helper has no effect. onErrorLoadingWebPage now carrying order_id is the one behaviour change for an existing key. A screen that assumed it could be missing will still find it readable.

The class header comment becomes wrong in two ways and has to be rewritten. It says the order id is present "for most outcomes", and it says nothing of the amount or the failure details. The new wording says the flag, the three ids and the amount go with every outcome. It keeps "Only onTransactionSuccess sends true". It adds that every other callback sends false along with a reason naming the callback and, where the SDK supplies one, its message. The last two sentences, about stored state and values fixed at construction, still hold.

A test should start from a capturing context and pin the extras for each callback. Success has payment_result true, all three ids, the amount, and no failure_reason or failure_message. Each failure callback has payment_result false, the three ids, the amount, and its own reason string. The callbacks that receive a message must show it in failure_message. networkNotAvailable and onBackPressedCancelTransaction must not carry failure_message. onErrorLoadingWebPage must carry error_code equal to the int it was given and must now include order_id. One more case should pass a null message and check that the key is absent rather than present with a null value.

The Context note on mContext still applies. The helper adds no flags, so an Activity context is still required. I leave that field comment alone.

@@ -1,9 +1,10 @@
 /*
  * Receives Paytm payment SDK outcome callbacks for a fee payment and forwards each one to
- * PaymentResultFeeActivity. The intent holds a payment_result flag, the profile id, the group id
- * and, for most outcomes, the order id. Only onTransactionSuccess sends true and every other
- * callback sends false. None of them change stored subscription or cache state. All values are
- * fixed at construction and read by each callback.
+ * PaymentResultFeeActivity. The intent holds a payment_result flag, the order id, the profile id,
+ * the group id and the final amount for every outcome. Only onTransactionSuccess sends true and
+ * every other callback sends false along with a failure_reason naming the callback and, where the
+ * SDK supplies one, its failure_message. None of them change stored subscription or cache state.
+ * All values are fixed at construction and read by each callback.
  */
 package com.belravan.unnayan.utility;
 
@@ -40,81 +41,69 @@
         this.mFinalAmount = mFinalAmount;
     }
 
-    @Override
-    public void someUIErrorOccurred(String s) {
+    /**
+     * Builds the intent for PaymentResultFeeActivity with the flag, the ids and the amount shared
+     * by every outcome. The failure reason and the SDK message are added only when not null.
+     */
+    private Intent buildResultIntent(boolean paymentResult, String failureReason, String failureMessage) {
         Intent resultIntent = new Intent(mContext, PaymentResultFeeActivity.class);
-        resultIntent.putExtra("payment_result", false);
+        resultIntent.putExtra("payment_result", paymentResult);
         resultIntent.putExtra("order_id", mOrderId);
         resultIntent.putExtra("profile_id", mProfileId);
         resultIntent.putExtra("group_id", mGroupId);
-        mContext.startActivity(resultIntent);
+        resultIntent.putExtra("final_amount", mFinalAmount);
+        if (failureReason != null) {
+            resultIntent.putExtra("failure_reason", failureReason);
+        }
+        if (failureMessage != null) {
+            resultIntent.putExtra("failure_message", failureMessage);
+        }
+        return resultIntent;
+    }
+
+    @Override
+    public void someUIErrorOccurred(String s) {
+        mContext.startActivity(buildResultIntent(false, "ui_error", s));
 
     }
 
     @Override
     public void onTransactionSuccess(Bundle bundle) {
-        Intent resultIntent = new Intent(mContext, PaymentResultFeeActivity.class);
-        resultIntent.putExtra("payment_result", true);
-        resultIntent.putExtra("order_id", mOrderId);
-        resultIntent.putExtra("profile_id", mProfileId);
-        resultIntent.putExtra("group_id", mGroupId);
-        mContext.startActivity(resultIntent);
+        mContext.startActivity(buildResultIntent(true, null, null));
     }
 
     @Override
     public void onTransactionFailure(String s, Bundle bundle) {
         // Logs the SDK's failure message before the failure screen is shown.
         Log.e(TAG, s);
-        Intent resultIntent = new Intent(mContext, PaymentResultFeeActivity.class);
-        resultIntent.putExtra("payment_result", false);
-        resultIntent.putExtra("order_id", mOrderId);
-        resultIntent.putExtra("group_id", mGroupId);
-        resultIntent.putExtra("profile_id", mProfileId);
-        mContext.startActivity(resultIntent);
+        mContext.startActivity(buildResultIntent(false, "transaction_failure", s));
 
     }
 
     @Override
     public void networkNotAvailable() {
-        Intent resultIntent = new Intent(mContext, PaymentResultFeeActivity.class);
-        resultIntent.putExtra("payment_result", false);
-        resultIntent.putExtra("order_id", mOrderId);
-        resultIntent.putExtra("group_id", mGroupId);
-        resultIntent.putExtra("profile_id", mProfileId);
-        mContext.startActivity(resultIntent);
+        mContext.startActivity(buildResultIntent(false, "network_not_available", null));
     }
 
     @Override
     public void clientAuthenticationFailed(String s) {
-        Intent resultIntent = new Intent(mContext, PaymentResultFeeActivity.class);
-        resultIntent.putExtra("payment_result", false);
-        resultIntent.putExtra("order_id", mOrderId);
-        resultIntent.putExtra("group_id", mGroupId);
-        resultIntent.putExtra("profile_id", mProfileId);
-        mContext.startActivity(resultIntent);
+        mContext.startActivity(buildResultIntent(false, "client_authentication_failed", s));
     }
 
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
 
-        // The SDK's error code and message strings are not forwarded; the result screen gets the
-        // failure flag and the two ids.
-        Intent resultIntent = new Intent(mContext, PaymentResultFeeActivity.class);
-        resultIntent.putExtra("payment_result", false);
-        resultIntent.putExtra("group_id", mGroupId);
-        resultIntent.putExtra("profile_id", mProfileId);
+        // The SDK's error code and first message string are forwarded with the failure flag, the
+        // ids and the amount; the last string is not forwarded.
+        Intent resultIntent = buildResultIntent(false, "web_page_error", s);
+        resultIntent.putExtra("error_code", i);
         mContext.startActivity(resultIntent);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
 
-        Intent resultIntent = new Intent(mContext, PaymentResultFeeActivity.class);
-        resultIntent.putExtra("payment_result", false);
-        resultIntent.putExtra("order_id", mOrderId);
-        resultIntent.putExtra("group_id", mGroupId);
-        resultIntent.putExtra("profile_id", mProfileId);
-        mContext.startActivity(resultIntent);
+        mContext.startActivity(buildResultIntent(false, "back_pressed_cancel", null));
 
     }
 
